In the stored-value purchase options, the received amount can be unreadable. From ten million upwards a floating-point amount is handed to the formatter in scientific notation, such as "1.0E7", and an option without data gives the word "null". Buyers must be able to read what they will receive, so large amounts should appear in ordinary digits and a missing amount as zero. Other amounts should look as they do today.

The received amount reaches `NumFormatUtil.rvZeroAndDot` through `item?.receivedAmount.toString()`, and that conversion is the cause of both problems. `receivedAmount` is probably a `Float` or `Double`, since the value goes through a helper whose name suggests trimming trailing zeros and the dot. For those types `toString()` switches to scientific notation at ten million. Because the call is `.toString()` and not `?.toString()`, a null item also produces the literal string "null", while the payment amount next to it falls back to `0f`.

With `receivedAmount` at 10000000f, the formatter is given "1.0E7" today. A helper that trims zeros and a dot at the end has nothing to trim there, so the exponent probably ends up on screen. With the new conversion the formatter gets "10000000.0". Likewise 12345678f goes from "1.2345678E7" to "12345678.0", and a null item goes from "null" to "0.0". An amount of 100f is "100.0" before and after.

I could send the received amount through `NumFormatUtil.engNumType`, as the payment amount does. That might change the look of every ordinary amount, for example by adding grouping separators, and it would tie the fix to the exact type of `receivedAmount`. Changing `rvZeroAndDot` itself would affect its other users, if there are any. Normalising the string just before the formatter call keeps the fix in this provider. Going through `BigDecimal` from the string, and not from the float's binary value, keeps exactly the digits that `toString()` chose, so no extra binary digits appear.

Only strings that contain an exponent are rewritten, so ordinary amounts reach the formatter untouched. The plain form of "1.0E7" alone would be "10000000", with no decimal point. I still have to check how `rvZeroAndDot` treats such a string, because a careless trim could remove zeros that belong to the number. Keeping at least one decimal place avoids the question, since the formatter then gets the same shape as for smaller amounts. Raising the scale never needs rounding, so `setScale` cannot throw here. Very small values such as "1.0E-4" are covered by the same path and become "0.00010". A string with an "E" that does not parse as a number is passed on as it is, so binding a row does not start to throw.

Both `StoredAdapter` and `StoredDialogAdapter` construct this provider with a single lambda. The constructor and the click handling keep their shape, so neither adapter needs attention. A test should bind amounts of 100f, 9999999f, 10000000f and 12345678f plus a null item, and check the text of `text_virtual_price`. The pair around ten million matters most, because that is where the notation switches. The 100f case guards the promise that ordinary amounts look the same.

@@ -31,7 +31,8 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: ItemSkuModel?, position: Int) {
         helper ?: return
-        helper.getView<TextView>(R.id.text_virtual_price).text = NumFormatUtil.rvZeroAndDot(item?.receivedAmount.toString())
+        helper.getView<TextView>(R.id.text_virtual_price).text =
+            NumFormatUtil.rvZeroAndDot(toPlainAmount(item?.receivedAmount?.toString()))
         helper.getView<TextView>(R.id.text_actual_price).text =
             "NT$" + NumFormatUtil.engNumType(item?.paymentAmount ?: 0f)
         // The same selected flag goes to the container and to both price views, so their selected
@@ -47,6 +48,29 @@
         helper.getView<View>(R.id.text_give_away).showOrHide(item?.rechargeAwardEnable() ?: false)
     }
 
+    /**
+     * Writes [rawAmount], the string form of a received amount, without an exponent.
+     *
+     * The toString() of a floating-point number switches to scientific notation from ten million
+     * upwards, so 10000000f arrives here as "1.0E7" and leaves as "10000000.0". At least one
+     * decimal place is kept, so the formatter gets the same shape as for smaller amounts.
+     */
+    private fun toPlainAmount(rawAmount: String?): String {
+        // A missing amount counts as zero, like a missing payment amount.
+        if (rawAmount == null) {
+            return "0.0"
+        }
+        // Ordinary amounts have no exponent and pass through unchanged.
+        if (!rawAmount.contains('E', ignoreCase = true)) {
+            return rawAmount
+        }
+        // Text that is not a number is left to the formatter as it is.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // The scale only ever grows here, so no rounding is needed.
+        val scale = maxOf(amount.scale(), 1)
+        return amount.setScale(scale).toPlainString()
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: ItemSkuModel?, position: Int) {
         // Only the clicked model is marked. Deselecting the other items is up to onItemSelected.
         data?.selected = true
